The stream's two tracks are not stamped on the same clock. Audio timestamps count from the moment the publisher starts. Video timestamps pass through whatever the encoder reports, and for surface input that is the capture time on the system's monotonic clock, so the two tracks can be far apart and drift out of sync on the receiver.

Pausing has two further problems. The paused interval stays in the timeline as a jump on resume. Codec setup data produced while paused is thrown away.

Both tracks should share one timeline that starts at zero, leaves paused time out and never moves backward.

The publisher sends two tracks through rtmpPublisher. drainVideo sends each video frame with info.presentationTimeUs / 1000. encodeAudio stamps each input buffer with (System.nanoTime() - startNanos) / 1000, and the audio output loop then sends info.presentationTimeUs / 1000 as well. Audio therefore lives on a timeline that starts near zero when start runs.

Video does not share that timeline. It comes from a Surface fed by the virtual display. By MediaCodec's surface-input convention, the encoder copies each frame's producer timestamp into presentationTimeUs, and that timestamp is in the System.nanoTime base, probably time since boot. A device that has been up for two hours gives a video frame captured 1.5 s into the stream a timestamp of about 7,201,500 ms. The audio captured at the same moment goes out as about 1500 ms. An RTMP receiver that lines the tracks up by timestamp cannot do so.

Pausing adds two more faults. drainVideo and the audio loop drop output while paused, but nothing subtracts the paused time. Take a pause from 10 s to 25 s after start. Audio captured at 26 s goes out as 26000 ms right after audio stamped about 10000 ms, a 16 s jump. The paused check also runs on every output buffer, including the one flagged BUFFER_FLAG_CODEC_CONFIG. If that buffer appears while paused, the receiver never gets the codec setup it needs to decode anything after resume.

I want one clock for both tracks. A capture time in the System.nanoTime base maps to milliseconds since startNanos minus all paused time that ended before the capture. Video already carries such capture times. Audio can carry them too if the input buffer is queued with a raw nanoTime-based time instead of a time relative to startNanos. The conversion then happens in one place, when the output is about to be sent, through a new private streamTimeMs helper that both threads call.

The code suggests a simpler route: subtract startNanos from the video timestamp and leave pausing alone. That fixes the base but keeps the jump after every pause. Another route is to keep the drop decision on the paused flag at drain time and only subtract a running paused total. That mislabels frames that straddle a pause edge. A frame captured at 9.99 s but drained at 10.01 s would be dropped even though it predates the pause. A frame captured at 24.99 s but drained after resume would be sent with the full 15 s subtracted, landing before frames already sent. Deciding by capture time fixes both.

So the helper keeps the latest pause as an interval. lastPauseStartNanos and lastResumeNanos bound it, and lastResumeNanos is Long.MAX_VALUE while the pause lasts. pausedBeforeLastPauseNanos is the paused total before that interval, and pausedTotalNanos is the total of all finished pauses. A capture inside the interval returns -1, and the caller drops it. A capture before the interval subtracts only the earlier total. A capture after it subtracts everything. In the example, video and audio captured at 26 s both come out as 11000 ms. A frame captured at 9.99 s and drained after the pause began still goes out as 9990 ms.

Only the latest interval is remembered. Output drains within tens of milliseconds, so a buffer rarely outlives more than one pause edge. For very fast toggling I also keep lastVideoMs and lastAudioMs and clamp each track's time to at least its last sent value, so no track ever goes backward. Each field is touched only by its own thread, so it needs no lock.

pause and resume now write several longs that the threads read together, so they and streamTimeMs synchronize on a new clockLock. pause becomes idempotent: a second pause must not restart the interval, or the first part of the pause would leak back into the timeline. resume only closes an open interval. It still always sets the sync-frame request, as it does today, so callers see the same behaviour. The paused field stays volatile and keeps its name, but only the pause bookkeeping reads it. The file's header comment says the threads read it, so that sentence has to change, and the class doc should say what the timeline now promises.

startNanos currently gets its value just before the threads start, after createVirtualDisplay. With AUTO_MIRROR the display can deliver frames as soon as it exists, so a frame could carry a capture time before startNanos. I take startNanos right after videoEncoder.start, before the display is created, and keep a clamp at zero in the helper as a guard. The field's comment, which says it is the audio base taken just before the threads start, becomes false and must be rewritten.

pause before start is an edge case. It would record a pause start earlier than startNanos, and a later resume would subtract time the stream never had, pushing timestamps below zero. start therefore moves an open pause's start to startNanos under the lock. resume before start still fails on videoEncoder as it does today, and I leave that alone.

For audio, the time taken after audioRecord.read is when the last sample arrived, not the first. The recorder is set to CHANNEL_IN_MONO and ENCODING_PCM_16BIT, two bytes per sample. The first sample was therefore captured read / 2 * 1000000000 / AUDIO_SAMPLE_RATE nanoseconds earlier, and I subtract that. A 2048-byte read at 44100 Hz would be about 23 ms early. When the copy into the input buffer drops a tail, the first sample's time is still correct. A non-positive read yields a meaningless capture time, but it is never used because index stays -1.

Codec config buffers carry no real capture time. They skip streamTimeMs and are always sent, stamped with the track's last sent time, which is 0 at the start. This fixes the lost setup data when start happens while paused. It also means such a buffer is sent even during a pause, which is what the receiver needs. Muting is untouched: zeroed PCM still flows and is stamped like any other audio.

A test should pin down several behaviours. Both tracks begin near zero regardless of device uptime. A 15 s pause between 10 s and 25 s makes a 26 s capture come out as 11000 ms on both tracks. A capture just before a pause and drained after it keeps its own time. A capture inside the pause is dropped. Repeated pause calls do not move the interval start. A config buffer produced while paused is still sent. Consecutive timestamps on each track never decrease.

@@ -2,8 +2,9 @@
  * Runs the whole publish pipeline. start connects the RTMP session and gives the video encoder a
  * Surface input that a virtual display mirrors the screen into. It also sets up the audio encoder
  * and AudioRecord. It then starts a thread that drains encoded video and, if the microphone
- * opened, a thread that feeds PCM to the audio encoder and drains it. running, paused and
- * audioMute are volatile flags read by those threads. stop must follow start: it clears running
+ * opened, a thread that feeds PCM to the audio encoder and drains it. running and audioMute are
+ * volatile flags read by those threads, and both threads move capture times onto one shared
+ * timeline that leaves paused time out. stop must follow start: it clears running
  * and joins both threads before releasing the display, encoders, recorder and connection.
  */
 package com.naver.glink.android.sdk.ui.streaming.publish.publisher;
@@ -34,6 +35,7 @@
  * Encodes the screen and microphone and sends them over RTMP. The screen is drawn by a MediaProjection virtual display onto the
  * video encoder's input Surface; microphone sound is read with AudioRecord and encoded to AAC. Two threads take the encoded
  * frames and pass them to RTMPPublisher. No frames are sent while paused, and silence is sent while muted.
+ * Both tracks are stamped on one timeline in milliseconds that starts at 0 in start and leaves paused time out.
  * RTMPPublisher reports connect, start, stop and errors through RTMPListener.
  */
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -57,9 +59,36 @@
 	private Thread videoThread;
 	private Thread audioThread;
 	/**
-	 * Base for the audio timestamps, taken just before the threads start.
+	 * System.nanoTime at which the stream timeline starts. Taken before the virtual display is
+	 * created, so no video frame is captured before it.
 	 */
 	private long startNanos;
+	/**
+	 * Guards startNanos and the pause bookkeeping below, which pause and resume write and both
+	 * threads read.
+	 */
+	private final Object clockLock = new Object();
+	/**
+	 * Start of the latest pause, or Long.MAX_VALUE before the first pause.
+	 */
+	private long lastPauseStartNanos = Long.MAX_VALUE;
+	/**
+	 * End of the latest pause, or Long.MAX_VALUE while it lasts or before the first pause.
+	 */
+	private long lastResumeNanos = Long.MAX_VALUE;
+	/**
+	 * Time spent paused before the latest pause started.
+	 */
+	private long pausedBeforeLastPauseNanos;
+	/**
+	 * Time spent paused in all finished pauses.
+	 */
+	private long pausedTotalNanos;
+	/**
+	 * Last stream times sent on each track. Each is touched only by its own thread.
+	 */
+	private long lastVideoMs;
+	private long lastAudioMs;
 
 	private volatile boolean running;
 	private volatile boolean paused;
@@ -93,6 +122,15 @@
 		// MediaCodec requires createInputSurface after configure and before start.
 		Surface inputSurface = videoEncoder.createInputSurface();
 		videoEncoder.start();
+		// The timeline starts before the virtual display exists, so its frames are never captured
+		// before startNanos.
+		synchronized (clockLock) {
+			startNanos = System.nanoTime();
+			if (paused) {
+				// A pause requested before start counts from the start of the timeline.
+				lastPauseStartNanos = startNanos;
+			}
+		}
 
 		// The callback must be registered before creating the virtual display (from API 34).
 		mediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -121,8 +159,6 @@
 
 		// Set before the threads start, or their loops would exit at once.
 		running = true;
-		// nanoTime is monotonic, so audio timestamps never go backward.
-		startNanos = System.nanoTime();
 		videoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,15 +179,35 @@
 		}
 	}
 
+	/**
+	 * Stops sending. Frames captured from now until resume are dropped, and the time spent paused
+	 * is left out of the stream timeline. A second call while paused changes nothing.
+	 */
 	public void pause() {
-		paused = true;
-	}
-
-	/**
-	 * Requests a key frame so the receiver can draw at once when sending resumes.
+		synchronized (clockLock) {
+			if (paused) {
+				return;
+			}
+			pausedBeforeLastPauseNanos = pausedTotalNanos;
+			lastPauseStartNanos = System.nanoTime();
+			lastResumeNanos = Long.MAX_VALUE;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes sending where the timeline stopped, and requests a key frame so the receiver can draw
+	 * at once.
 	 */
 	public void resume() {
-		paused = false;
+		synchronized (clockLock) {
+			if (paused) {
+				long now = System.nanoTime();
+				pausedTotalNanos += now - lastPauseStartNanos;
+				lastResumeNanos = now;
+				paused = false;
+			}
+		}
 		Bundle params = new Bundle();
 		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
 		// Needs start to have created videoEncoder. The encoder produces a sync frame soon after
@@ -195,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Moves a capture time in the System.nanoTime base onto the stream timeline: milliseconds since
+	 * startNanos with all paused time before the capture left out. For example, after a pause from
+	 * 10 s to 25 s, a capture 26 s after start gives 11000. Returns -1 for a capture that falls in
+	 * the latest pause, which the caller drops.
+	 */
+	private long streamTimeMs(long captureNanos) {
+		synchronized (clockLock) {
+			if (captureNanos >= lastPauseStartNanos && captureNanos < lastResumeNanos) {
+				return -1;
+			}
+			// A capture made before the latest pause, but drained only after it began, does not
+			// count that pause.
+			long pausedNanos = captureNanos < lastPauseStartNanos ? pausedBeforeLastPauseNanos : pausedTotalNanos;
+			// Guards against a capture time earlier than startNanos.
+			return Math.max(0, (captureNanos - startNanos - pausedNanos) / 1000000);
+		}
+	}
+
 	private void drainVideo() {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (running) {
@@ -205,12 +280,19 @@
 				continue;
 			}
 			ByteBuffer data = videoEncoder.getOutputBuffer(index);
-			// While paused the encoder keeps running and its output is dropped, so resume can
-			// restart at once with the requested key frame.
-			if (!paused && info.size > 0) {
-				// Microseconds become milliseconds, and the key-frame flag is passed along with
-				// each frame.
-				rtmpPublisher.sendVideo(data, info.size, info.presentationTimeUs / 1000,
+			boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			// Surface frames carry their capture time in the System.nanoTime base, which
+			// streamTimeMs moves onto the shared timeline. Frames captured while paused are dropped
+			// while the encoder keeps running, so resume can restart at once with the requested key
+			// frame. Codec config data has no capture time and is always sent, since nothing after a
+			// resume decodes without it.
+			long timeMs = config ? lastVideoMs : streamTimeMs(info.presentationTimeUs * 1000);
+			if (timeMs >= 0 && info.size > 0) {
+				// Never behind the last video frame, so the track's timestamps do not go backward.
+				timeMs = Math.max(timeMs, lastVideoMs);
+				lastVideoMs = timeMs;
+				// The key-frame flag is passed along with each frame.
+				rtmpPublisher.sendVideo(data, info.size, timeMs,
 						(info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
 			}
 			// Every dequeued buffer is released whether sent or not, or the encoder would run out
@@ -224,6 +306,9 @@
 		byte[] pcm = new byte[PublisherConfigure.AUDIO_BUFFER_SIZE];
 		while (running) {
 			int read = audioRecord.read(pcm, 0, pcm.length);
+			// The read returns once its last sample is recorded, so the first sample was captured the
+			// duration of the read earlier. The recorder gives 16-bit mono, two bytes per sample.
+			long captureNanos = System.nanoTime() - read / 2 * 1000000000L / PublisherConfigure.AUDIO_SAMPLE_RATE;
 			// A read of 0 or a negative error code skips input, and the loop only drains output.
 			int index = read > 0 ? audioEncoder.dequeueInputBuffer(TIMEOUT_US) : -1;
 			if (index >= 0) {
@@ -238,14 +323,20 @@
 				// dropped.
 				int size = Math.min(read, input.remaining());
 				input.put(pcm, 0, size);
-				// Time since start in microseconds; for example, 1.5 s after start gives 1500000.
-				audioEncoder.queueInputBuffer(index, 0, size, (System.nanoTime() - startNanos) / 1000, 0);
+				// The capture time in microseconds in the System.nanoTime base, the same base the
+				// video frames carry. Both are moved onto the stream timeline when sent.
+				audioEncoder.queueInputBuffer(index, 0, size, captureNanos / 1000, 0);
 			}
 			// A timeout of 0 takes only the output that is ready, without blocking the next
 			// microphone read.
 			for (int out = audioEncoder.dequeueOutputBuffer(info, 0); out >= 0; out = audioEncoder.dequeueOutputBuffer(info, 0)) {
-				if (!paused && info.size > 0) {
-					rtmpPublisher.sendAudio(audioEncoder.getOutputBuffer(out), info.size, info.presentationTimeUs / 1000);
+				boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+				// Audio captured while paused is dropped. Codec config data is always sent.
+				long timeMs = config ? lastAudioMs : streamTimeMs(info.presentationTimeUs * 1000);
+				if (timeMs >= 0 && info.size > 0) {
+					timeMs = Math.max(timeMs, lastAudioMs);
+					lastAudioMs = timeMs;
+					rtmpPublisher.sendAudio(audioEncoder.getOutputBuffer(out), info.size, timeMs);
 				}
 				audioEncoder.releaseOutputBuffer(out, false);
 			}
